DMA comes out slightly wrong for instruments with large prices. Around 70000 the gap between the short and long averages can be off in its second decimal, which is visible because the gap itself is small. DMA should be accurate whatever the price level.

DMA is the difference of two averages of the close, and both averages are currently written into float arrays, ma1 and ma2, before being subtracted. A float between 65536 and 131072 can only move in steps of 0.0078125, so each average is already rounded to that grid. The subtraction cancels the large common part and leaves the rounding behind in a result that may be only a few tenths. The closes are not the problem; the narrow intermediate values are.

Take 49 closes of 70000 followed by one of 70003, with periods 10 and 50. The true averages are 70000.3 and 70000.06, so DMA on the last bar should be 0.24. As floats the nearest values are 70000.296875 and 70000.0625, and their difference is 0.234375, which reads as 0.23. That is the best case, even if getAverage rounds only once when it stores each result. With the averages held in double, the same bars give 0.24 to within float accuracy. At ordinary levels, such as averages of 12.5 and 12.0, the result is 0.5 either way.

Casting ma1[i] and ma2[i] to double just before subtracting would not help, because the digits are gone by then. getAverage fills float arrays and is probably shared with other indicators, so I leave it alone and compute these two averages here with a running sum in double. Only the final difference is narrowed to float, which is harmless because that value is small and mData holds floats.

The running sum gives incomplete averages for the first n - 1 bars, but the subtraction starts at start, where both periods are full, so those entries are never read and DMA before start stays 0. AMA averages the DMA values, so it picks up the better input without a change of its own. Results can shift in their last digits, so any exact comparison in the existing DMA test still has to be checked. A test should pin the 70000 case at 0.24 with a tolerance below 0.005, plus a low-priced series and a flat one that yields 0.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * 计算n日均价，结果保留double精度；前n-1个值不是完整均价，不应使用
+     */
+    private double[] averageInDouble(float[] source, int n) {
+        double[] average = new double[source.length];
+        double sum = 0;
+        for (int i = 0; i < source.length; i++) {
+            sum += source[i];
+            if (i >= n) {
+                sum -= source[i - n];
+            }
+            average[i] = sum / n;
+        }
+        return average;
+    }
+
+    /**
      * 计算DMA数据
      */
     private void getDMAData() {
@@ -97,14 +113,13 @@
         for (int i = 0; i < length; i++) {
             close[i] = mKLineData[i].closePrice;
         }
-        float[] ma1 = new float[length];
-        float[] ma2 = new float[length];
-        getAverage(0, length, n1, close, ma1);
-        getAverage(0, length, n2, close, ma2);
+        // Float averages of large prices are too coarse to subtract: near 70000 a float step is 0.0078.
+        double[] ma1 = averageInDouble(close, n1);
+        double[] ma2 = averageInDouble(close, n2);
         // Before start one of the two averages is incomplete, so DMA entries there stay 0.
         for (int i = start; i < length; i++) {
             // Example: a 10-day average of 12.5 and a 50-day average of 12.0 give a DMA of 0.5.
-            mData[0][i] = ma1[i] - ma2[i];
+            mData[0][i] = (float) (ma1[i] - ma2[i]);
         }
         // AMA is asked to average only DMA values from start on, so the zero entries before start
         // are kept out of it.
